In a multi-member team the chance to Dynamax goes round strictly by turn number, and a participant has no way to give it up. If the member whose turn it is does not want it, the whole team loses that turn's chance. Let battle code opt a participant out of the rotation and back in again, so that the remaining members share the turns. A change of mind should count from the next pick, and a team that has already Dynamaxed must not gain a second go through it. With nobody opted out, picks stay as they are.

The pick for a turn is pure arithmetic today: selectNextUser takes team.get(index % team.size()) and adds that participant to users. Nothing about the participant's wishes enters into it. With a two-member team of A and B, A holds every even turn and B every odd one, and if A never means to use the chance, half of the team's turns go to waste. What is missing is a way to say that a member sits out, and a pick rule that respects it.

The awkward part is that the same arithmetic exists twice. checkUsers recomputes who was picked for the previous turn with lastTurn % team.size() and drops the team if that member has a dynamax value. The existing comment there says outright that both must follow the same index rule. If I taught only selectNextUser about opted-out members, checkUsers would look at the wrong person. So the rule moves into one private helper, pickFor, which both of them call.

The helper copies the team, removes the members who are sitting out and indexes what is left by turn modulo the remaining size. The alternative is to keep the old index and step forward to the next willing member. That leaves everyone else's slot alone, but it is lopsided: in a team of A, B and C with B out, C would inherit B's turn and take two in a row in every round, while A gets one. Filtering first gives A, C, A, C. The price is that the rotation can shift at the moment somebody opts out or returns, so one member may be picked twice running just then. I accept that over a permanent imbalance.

Timing needs more care. Suppose A is picked on turn 2, Dynamaxes, and is then marked as sitting out before turn 3. If checkUsers filtered by the latest wishes, pickFor for turn 2 would see only B, find no dynamax value, and keep the team, handing B a second Dynamax. I therefore hold two lists: sittingOut carries the current wishes, and skipped carries the ones the last pick was made with. advanceToNextParticipant runs checkUsers first, against the old skipped, and only then copies sittingOut across for the new pick. In the example, turn 2 resolves to A again and the team is dropped.

I could instead remember each team's picked member and check that. But checkUsers is public and takes a turn number, and its answer today depends on that number, not on what was last stored. Keeping the computation preserves this for any caller that passes a turn.

It also follows that a participant who opts out after being picked keeps the chance for the current turn, since canDynamax only reads users and the setter leaves that list alone. That seems right, because the pick has already been made. The comment on setSittingOut says so. BattleController keeps its DynamaxController in a public field, so code that handles a player's choice can reach the new method there, and its present calls to advanceToNextParticipant need no change.

If every member of a team sits out, the helper returns null. selectNextUser then returns before it adds a user or announces anything, and checkUsers treats the missing pick as no reason to drop the team, so the team can come back later. A side effect is that an empty team, which would divide by zero today, now simply yields no pick. Whether clients clear an earlier highlight when a turn names nobody still has to be checked.

With both lists empty the copy equals the team, so turn 3 in a two-member team still gives member 1, exactly as now. Tests should pin that down first. After that: with A out, turn 2 gives B where it gives A today; A opting back in is picked again on an even turn; a whole team sitting out leaves canDynamax false for all its members without losing its place; and a member who Dynamaxes and then opts out still causes the team to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each battle turn, which participant of each team may Dynamax. It rotates through a
- * team by turn number and drops a team once the member picked for the previous turn has a dynamax
- * value. advanceToNextParticipant refills users and toSend, announces picks from multi-member
- * teams, and broadcasts the chosen entities' UUIDs in one packet.
+ * team by turn number, passing over members who sit out, and drops a team once the member picked
+ * for the previous turn has a dynamax value. advanceToNextParticipant refills users and toSend,
+ * announces picks from multi-member teams, and broadcasts the chosen entities' UUIDs in one
+ * packet.
  */
 package com.pixelmonmod.pixelmon.battles.controller;
 
@@ -21,6 +22,10 @@
     private final List<BattleParticipant> users;
     private final List<UUID> toSend;
     private final List<List<BattleParticipant>> teams;
+    // Members who currently want no turn in the rotation.
+    private final List<BattleParticipant> sittingOut = new ArrayList<>();
+    // The state of sittingOut that the latest pick was made with.
+    private final List<BattleParticipant> skipped = new ArrayList<>();
 
     public DynamaxController(BattleController bc) {
         this.bc = bc;
@@ -45,11 +50,23 @@
         return this.users.contains(part);
     }
 
+    // Counts from the next pick on: a participant already picked for this turn keeps the chance.
+    public void setSittingOut(BattleParticipant part, boolean sitOut) {
+        this.sittingOut.remove(part);
+        if (sitOut) {
+            this.sittingOut.add(part);
+        }
+    }
+
     public void checkUsers(int lastTurn) {
         if (lastTurn != -1) {
-            // Uses the same index rule as selectNextUser: with lastTurn 3 and a two-member team,
-            // member 1 was picked, and if it has a dynamax value the whole team is dropped.
-            this.teams.removeIf((team) -> team.get(lastTurn % team.size()).dynamax != null);
+            // Uses the same rule as selectNextUser: with lastTurn 3 and a two-member team where
+            // nobody sat out, member 1 was picked, and if it has a dynamax value the whole team
+            // is dropped.
+            this.teams.removeIf((team) -> {
+                BattleParticipant picked = this.pickFor(lastTurn, team);
+                return picked != null && picked.dynamax != null;
+            });
         }
     }
 
@@ -57,6 +74,9 @@
         this.users.clear();
         this.toSend.clear();
         this.checkUsers(battleTurn - 1);
+        // Only after checkUsers, which has to find the member picked under the previous state.
+        this.skipped.clear();
+        this.skipped.addAll(this.sittingOut);
 
         for (List<BattleParticipant> team : this.teams) {
             this.selectNextUser(battleTurn, team);
@@ -65,8 +85,19 @@
         this.sendPacket();
     }
 
+    // Returns null if every member of the team sits out.
+    private BattleParticipant pickFor(int turn, List<BattleParticipant> team) {
+        List<BattleParticipant> active = new ArrayList<>(team);
+        active.removeAll(this.skipped);
+        return active.isEmpty() ? null : active.get(turn % active.size());
+    }
+
     private void selectNextUser(int index, List<BattleParticipant> team) {
-        BattleParticipant user = team.get(index % team.size());
+        BattleParticipant user = this.pickFor(index, team);
+        if (user == null) {
+            return;
+        }
+
         this.users.add(user);
         Entity entity;
         UUID uuid;
